Doubling or halving the stored current values can leave the database half converted. The "multiplyCurrent" and "divideCurrent" actions first save the new cumulative and singular capacities to preferences, then run eleven separate UPDATE statements one by one. If any of those statements fails, for example because one table is missing, the earlier tables and the saved settings are already rescaled and the rest are not. The user has no way to tell which values were changed.

A rescale should be all or nothing: either every stored column and the capacity settings change together, or none of them change. Doubling and halving should always scale the same set of columns.

Today the two rescaling actions are two near-identical blocks in onReceive. Each block reads `settings.cumulativeC`, `settings.batteryCapacity` and `settings.prefsEditor`. If the cumulative capacity differs from the battery capacity, it scales `cumulativeC` and `cumulativeFraction`, writes "cumulative_c" with `editor.commit()` and pushes the value to `cumulativeLive`. It then does the same for `singularCapacity` and "singular_capacity". Only after that does it call `database.database.execSQL` eleven times, once per table, and finally `database.reloadAll(context)`.

The weakness is the ordering plus the lack of any grouping. The preferences are committed synchronously before the first UPDATE runs. Each UPDATE is its own statement and so its own implicit transaction. If the ninth statement throws, the first eight tables are doubled, the last three are not, and "cumulative_c" on disk is doubled. Nothing in the branch catches the exception, so the receiver dies with the data in that mixed state.

Repeating the action cannot repair this. Running "multiplyCurrent" again doubles the already doubled tables a second time. Running "divideCurrent" halves tables that were never doubled. Because of the `tempf != mBatteryCapacity` guard, the settings may or may not move again depending on where they ended up.

Take an example. Say `cumulativeC` is 1500, the battery capacity is 3000, a charge row has mah 7, and the database has no history_discharge table. Under the present lines, "multiplyCurrent" stores 3000 for "cumulative_c" and sets `cumulativeLive` to 3000. It then turns mah 7 into 14 and updates every table up to usage_list, and throws on the last statement. The user is left with doubled charge rows, a doubled capacity and whatever history_discharge would have held untouched. Under the new lines, the same call rolls back at the last statement. The charge row stays at 7, "cumulative_c" stays at 1500, and the same exception still propagates out of onReceive.

The second problem is the duplication itself. The column lists for the two directions are typed out twice, so nothing keeps them in step. If a column is added to one block and forgotten in the other, one direction scales something the other never undoes. The only real difference between the blocks is the operator, "* 2" versus "/ 2", on the SQL side and on the two settings.

I want one routine that takes the direction, and one list of statements written once with a placeholder for the operator. A private instance method `rescaleCurrent(context, multiply)` will hold the settings logic. A `private static final String[] SCALE_STATEMENTS` will hold the eleven UPDATE templates, with `%1$s` where the operator goes, filled in with `String.format`.

I considered a table of table names and column names with a generic SET builder. The discharge_session statement breaks that, because its mahNow column uses a CASE that keeps rows with indi 3 unchanged. Templates keep every statement readable exactly as it is executed and need no special cases. The formatted strings are the same SQL text the blocks run now. For instance, "UPDATE history SET mah = mah %1$s;" with "/ 2" gives "UPDATE history SET mah = mah / 2;". The discharge_session template keeps the same two-piece concatenation with the doubled space.

For atomicity I run "BEGIN TRANSACTION" before the loop and "COMMIT" after it. On a RuntimeException I run "ROLLBACK" and rethrow. `database.database` is probably the platform SQLite handle, whose execSQL treats these plain statements as transaction control, so the change needs no call the branch does not already make.

I could instead use the handle's begin/end transaction methods. But that assumes more about the field's type than the existing lines show, and the plain statements do the same job. If ROLLBACK itself throws, I swallow that secondary error in an empty catch, as the import path does, so the original exception is the one that surfaces.

Rethrowing is deliberate. Today an SQL failure escapes onReceive, and the task is about consistency, not about hiding errors or adding new messages. So the only observable difference on failure is that nothing has changed. On success the end state is the same as before.

The settings move after the commit. If the transaction fails, the preferences, the in-memory `cumulativeC`, `cumulativeFraction` and `singularCapacity`, and the live holders are never touched. On success they are scaled exactly as now. The guards `tempf != mBatteryCapacity` and `tempi != settings.batteryCapacity` stay, and the scaling becomes `multiply ? x * 2 : x / 2`.

One small difference: the live holders are now set after the tables change instead of before. `reloadAll` still runs last, so observers see the same final values. A remaining gap is that `editor.commit()` can return false. That was ignored before and is still ignored; it cannot undo the SQL and is outside this change.

Integer behaviour stays exactly as it was. `singularCapacity` 1501 halves to 750 and a later doubling gives 1500. mah 7 halves to 3 through SQLite integer division. The comments that described this move into the new method with the same examples, since they are still true. The comments that spoke of "the doubling branch" no longer have a branch to refer to, so they are rewritten around the single routine.

The file header says rescaling runs inline on the monitor's shared objects. That is still true, so I keep it and add a sentence saying a rescale is transactional and that the settings follow only a committed transaction. The onReceive branches shrink to a comment and a call each. They keep their action names and their place in the if/else chain, so unknown actions and the other branches behave as before.

Callers are unaffected. BatteryMonitor constructs `databaseReceiver` with kind 0 and `notificationReceiver` with kind 1 through the unchanged constructor. The public fields `service` and `kind` are untouched, and the new members are private.

A test should build a database that lacks history_discharge and send "multiplyCurrent". It should then check that charge.mah, discharge_session.mahNow and the "cumulative_c" preference are unchanged and that the exception still escapes. A second test should run "multiplyCurrent" on a complete database and compare every column with a plain doubling. That includes an indi 3 discharge_session row whose mahNow must stay put, and a `cumulativeC` equal to the battery capacity that must not move. It should then run "divideCurrent" and check the expected truncation on odd integer values.

@@ -4,7 +4,9 @@
  * charge or discharge session, cancel a notification, export, import or clear the database, cap
  * stored counts, or double or halve every stored current value. Any other kind dismisses the
  * charge or discharge notification and marks it silenced. Export is handed to a new thread, while
- * import, clearing and rescaling run inline in onReceive on the monitor's shared objects.
+ * import, clearing and rescaling run inline in onReceive on the monitor's shared objects. A
+ * rescale changes every stored current column inside one transaction and updates the capacity
+ * settings only after that transaction commits, so a failing statement leaves both as they were.
  */
 package app.battery.monitor;
 
@@ -45,6 +47,27 @@
 
     // selects which set of actions this receiver handles
     public final int kind;
+
+    // Every stored mAh and current column that a rescale touches. %1$s is replaced with "* 2" or
+    // "/ 2", so doubling and halving always scale exactly the same columns.
+    private static final String[] SCALE_STATEMENTS = {
+            "UPDATE charge SET mah = mah %1$s, mahDay = mahDay %1$s, mahNight = mahNight %1$s;",
+            "UPDATE discharge SET mah = mah %1$s, mahDay = mahDay %1$s, mahNight = mahNight %1$s;",
+            // Rows whose indi is 3 keep their mahNow unchanged; every other mahNow and every
+            // avgMah is scaled.
+            "UPDATE discharge_session SET avgMah = avgMah %1$s, " +
+                    " mahNow = CASE WHEN indi = 3 THEN mahNow ELSE mahNow %1$s END;",
+            "UPDATE charge_session SET avgMah = avgMah %1$s, mahNow = mahNow %1$s;",
+            "UPDATE amperage_charge SET amperage = amperage %1$s;",
+            "UPDATE usage SET amperage = amperage %1$s;",
+            // The history tables are scaled too, so earlier records match the new scale after
+            // reloadAll refreshes the in-memory stats.
+            "UPDATE history_info SET avgMah = avgMah %1$s, s_off_mah = s_off_mah %1$s, s_on_mah = s_on_mah %1$s;",
+            "UPDATE history SET mah = mah %1$s;",
+            "UPDATE amperage_list SET amperage = amperage %1$s;",
+            "UPDATE usage_list SET avgMah = avgMah %1$s, full_mah = full_mah %1$s;",
+            "UPDATE history_discharge SET s_off_mah = s_off_mah %1$s, s_on_mah = s_on_mah %1$s, active_mah = active_mah %1$s;"
+    };
 
     /**
      * Every branch reads the database, notifier, context or session callbacks through the monitor
@@ -287,179 +310,11 @@
 
                 } else if (Objects.equals(action, "multiplyCurrent")) {
                     // mul current by 2
-                    BatteryDatabase database = service.database;
-                    AppSettings settings = database.settings;
-                    float tempf = settings.cumulativeC;
-                    float mBatteryCapacity = settings.batteryCapacity;
-                    final SharedPreferences.Editor editor = settings.prefsEditor;
-
-                    // The cumulative capacity and its fraction are doubled only while it differs
-                    // from the battery capacity; e.g. 1500 with a battery capacity of 3000 becomes
-                    // 3000, and a second doubling then leaves it at 3000.
-                    if (tempf != mBatteryCapacity) {
-                        tempf =  tempf * 2;
-                        settings.cumulativeC = tempf;
-
-                        settings.cumulativeFraction = settings.cumulativeFraction * 2;
-                        editor.putFloat("cumulative_c",  tempf);
-                        // commit writes the preference synchronously, so the stored value is in
-                        // place before the in-memory value is published to the live holder.
-                        editor.commit();
-
-                        tempf = settings.cumulativeC;
-
-                        settings.cumulativeLive.setValue(tempf);
-                    }
-                    // scale the singular capacity unless it equals the battery capacity
-                    int tempi = settings.singularCapacity;
-
-                    // Same rule as above for the integer singular capacity: it is doubled and
-                    // persisted only while it differs from the battery capacity.
-                    if (tempi != settings.batteryCapacity) {
-                        tempi = tempi * 2;
-                        settings.singularCapacity = tempi;
-                        editor.putInt("singular_capacity", tempi);
-                        editor.commit();
-
-                        tempi = settings.singularCapacity;
-                        settings.singularCapacityLive.setValue(tempi);
-                    }
-
-                    // Every stored mAh and current column is scaled in place by the same factor,
-                    // keeping stored history in line with the rescaled settings.
-                    database.database.execSQL(
-                                    "UPDATE charge SET mah = mah * 2, mahDay = mahDay * 2, mahNight = mahNight * 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE discharge SET mah = mah * 2, mahDay = mahDay * 2, mahNight = mahNight * 2;"
-                            );
-
-                    // Rows whose indi is 3 keep their mahNow unchanged; every other mahNow and
-                    // every avgMah is doubled.
-                    database.database.execSQL(
-                                    "UPDATE discharge_session SET avgMah = avgMah * 2, " +
-                                            " mahNow = CASE WHEN indi = 3 THEN mahNow ELSE mahNow * 2 END;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE charge_session SET avgMah = avgMah * 2, mahNow = mahNow * 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE amperage_charge SET amperage = amperage * 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE usage SET amperage = amperage * 2;"
-                            );
-
-                    // The history tables are scaled too, so earlier records match the new scale
-                    // after reloadAll refreshes the in-memory stats.
-                    database.database.execSQL(
-                                    "UPDATE history_info SET avgMah = avgMah * 2, s_off_mah = s_off_mah * 2, s_on_mah = s_on_mah * 2;"
-                            );
-                    database.database.execSQL(
-                                    "UPDATE history SET mah = mah * 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE amperage_list SET amperage = amperage * 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE usage_list SET avgMah = avgMah * 2, full_mah = full_mah * 2;"
-                            );
-                    database.database.execSQL(
-                                    "UPDATE history_discharge SET s_off_mah = s_off_mah * 2, s_on_mah = s_on_mah * 2, active_mah = active_mah * 2;"
-                            );
-                    // reload stats
-                    database.reloadAll(context);
+                    rescaleCurrent(context, true);
 
                 } else if (Objects.equals(action, "divideCurrent")) {
                     // div current by 2
-                    BatteryDatabase database = service.database;
-                    AppSettings settings = database.settings;
-                    float tempf = settings.cumulativeC;
-                    float mBatteryCapacity = settings.batteryCapacity;
-                    final SharedPreferences.Editor editor = settings.prefsEditor;
-
-                    // Mirror of the doubling branch with the same battery-capacity guard; float
-                    // fields halve exactly, e.g. 3000 becomes 1500.
-                    if (tempf != mBatteryCapacity) {
-                        tempf = tempf / 2;
-                        settings.cumulativeC = tempf;
-
-                        settings.cumulativeFraction = settings.cumulativeFraction / 2;
-                        editor.putFloat("cumulative_c", tempf);
-                        editor.commit();
-
-                        tempf = settings.cumulativeC;
-                        settings.cumulativeLive.setValue(tempf);
-                    }
-                    // scale the singular capacity unless it equals the battery capacity
-                    int tempi = settings.singularCapacity;
-
-                    if (tempi != settings.batteryCapacity) {
-                        // Integer halving truncates: a singular capacity of 1501 becomes 750, and
-                        // a later doubling gives 1500, not 1501.
-                        tempi = tempi / 2;
-                        settings.singularCapacity = tempi;
-                        editor.putInt("singular_capacity", tempi);
-                        editor.commit();
-
-                        tempi = settings.singularCapacity;
-                        settings.singularCapacityLive.setValue(tempi);
-                    }
-
-                    // SQLite divides an INTEGER by an INTEGER with truncation, e.g. mah 7 becomes
-                    // 3, so a halving followed by a doubling can lose one unit per row; REAL
-                    // values halve exactly.
-                    database.database.execSQL(
-                                    "UPDATE charge SET mah = mah / 2, mahDay = mahDay / 2, mahNight = mahNight / 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE discharge SET mah = mah / 2, mahDay = mahDay / 2, mahNight = mahNight / 2;"
-                            );
-
-                    // As in the doubling branch, rows with indi 3 keep their mahNow.
-                    database.database.execSQL(
-                                    "UPDATE discharge_session SET avgMah = avgMah / 2, " +
-                                            " mahNow = CASE WHEN indi = 3 THEN mahNow ELSE mahNow / 2 END;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE charge_session SET avgMah = avgMah / 2, mahNow = mahNow / 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE amperage_charge SET amperage = amperage / 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE usage SET amperage = amperage / 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE history_info SET avgMah = avgMah / 2, s_off_mah = s_off_mah / 2, s_on_mah = s_on_mah / 2;"
-                            );
-                    database.database.execSQL(
-                                    "UPDATE history SET mah = mah / 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE amperage_list SET amperage = amperage / 2;"
-                            );
-
-                    database.database.execSQL(
-                                    "UPDATE usage_list SET avgMah = avgMah / 2, full_mah = full_mah / 2;"
-                            );
-                    database.database.execSQL(
-                                    "UPDATE history_discharge SET s_off_mah = s_off_mah / 2, s_on_mah = s_on_mah / 2, active_mah = active_mah / 2;"
-                            );
-                    // reload stats
-                    database.reloadAll(context);
+                    rescaleCurrent(context, false);
                 }
                 break;
             }
@@ -480,4 +335,74 @@
             }
         }
     }
+
+    /**
+     * Doubles (multiply true) or halves every stored current value together with the capacity
+     * settings that follow them. The tables are rescaled first, all or nothing; the settings are
+     * only touched once that transaction has committed, and the in-memory stats are reloaded last.
+     */
+    private void rescaleCurrent(final Context context, final boolean multiply) {
+        BatteryDatabase database = service.database;
+        AppSettings settings = database.settings;
+        float mBatteryCapacity = settings.batteryCapacity;
+        final SharedPreferences.Editor editor = settings.prefsEditor;
+
+        // SQLite divides an INTEGER by an INTEGER with truncation, e.g. mah 7 becomes 3, so a
+        // halving followed by a doubling can lose one unit per row; REAL values halve exactly.
+        String op = multiply ? "* 2" : "/ 2";
+
+        // A failing statement rolls back every table already scaled and the error is passed on,
+        // so the stored history and the settings never end up half rescaled.
+        database.database.execSQL("BEGIN TRANSACTION");
+        try {
+            for (String statement : SCALE_STATEMENTS) {
+                database.database.execSQL(String.format(statement, op));
+            }
+            database.database.execSQL("COMMIT");
+        } catch (RuntimeException e) {
+            try {
+                database.database.execSQL("ROLLBACK");
+            } catch (Exception error) {
+            }
+            throw e;
+        }
+
+        float tempf = settings.cumulativeC;
+        // The cumulative capacity and its fraction are scaled only while it differs from the
+        // battery capacity; e.g. 1500 with a battery capacity of 3000 doubles to 3000, and a
+        // second doubling then leaves it at 3000. Float fields halve exactly.
+        if (tempf != mBatteryCapacity) {
+            tempf = multiply ? tempf * 2 : tempf / 2;
+            settings.cumulativeC = tempf;
+
+            settings.cumulativeFraction = multiply
+                    ? settings.cumulativeFraction * 2
+                    : settings.cumulativeFraction / 2;
+            editor.putFloat("cumulative_c", tempf);
+            // commit writes the preference synchronously, so the stored value is in place before
+            // the in-memory value is published to the live holder.
+            editor.commit();
+
+            tempf = settings.cumulativeC;
+            settings.cumulativeLive.setValue(tempf);
+        }
+
+        // scale the singular capacity unless it equals the battery capacity
+        int tempi = settings.singularCapacity;
+
+        // Same rule for the integer singular capacity. Integer halving truncates: 1501 becomes
+        // 750, and a later doubling gives 1500, not 1501.
+        if (tempi != settings.batteryCapacity) {
+            tempi = multiply ? tempi * 2 : tempi / 2;
+            settings.singularCapacity = tempi;
+            editor.putInt("singular_capacity", tempi);
+            editor.commit();
+
+            tempi = settings.singularCapacity;
+            settings.singularCapacityLive.setValue(tempi);
+        }
+
+        // reload stats
+        database.reloadAll(context);
+    }
 }
